The revenue and review tests only ever check that a filter narrows the list down. Nothing checks the way back. After an old period empties the revenue screen, a wider period should show both completed orders again and drop the empty state. After a rating with no match hides the review list, a matching filter should show the list again with its one review.

The two filter dialogs are also opened with the same lines copied several times, so every new step repeats that code. Cover the recovery paths and keep the steps easy to read.

The revenue test opens the screen after moving orders "990" and "991" to five and three days back. It expects both order ids, and a filter from six to four days back leaves only "990". A January 2020 range then makes `flEmptyState` visible, and the test ends there. The review test has the same shape. Two reviews show first. December 2026 with spinner position 2 leaves "Delivery was late". A second sheet with position 3 sets the `recyclerView` to GONE, and that test ends there too.

So both tests stop on the emptiest state they reach. They never check that the screen recovers from it, which is the more fragile path. A fragment could filter the list it already narrowed instead of reloading the period. It could leave the empty-state overlay up once it is set, or never make a GONE list visible again. Any of these would pass today and leave the screen stuck until it is reopened. That is the gap I want to close.

For revenue, the natural next step after the January 2020 range is a period that holds both trips again: six days back to two days back, both in dd-MM-yyyy. Trip "990" is five days back and "991" is three days back at 15:30, so both fall inside. Worked through: the range six to four days back gives ["990"], the 2020 range gives no rows and shows the empty state, and six to two days back should give two rows containing "990" and "991". I keep using `containsAll`, as the first check does, so the test still does not depend on sort order. After the rows are back, I wait for `flEmptyState` to stop being visible. I test for "not VISIBLE" rather than GONE because I do not know whether the fragment hides the overlay with GONE or INVISIBLE. The stated requirement is only that it no longer shows.

I wait for the rows first and the overlay second. The `trips` helper already blocks until exactly two rows exist, which shows the reload finished. The overlay check then uses `waitFor`, so it does not depend on both updates landing in the same frame. Waiting for two rows right after the empty state is safe, because the list had no rows just before.

For reviews, the matching step after rating position 3 hides the list is to open the sheet once more with the first filter: December 2026 dates and position 2. I set both dates on that third sheet again. The second sheet in the existing test sets only the rating, and I cannot tell whether the sheet keeps the dates from the previous open or starts from defaults. Setting them makes the expected result independent of that. I then wait for the `recyclerView` to become VISIBLE before I read rows. A RecyclerView that is still GONE may not lay out children, so reading rows too early could time out for the wrong reason. After that, `reviewers(screen, 1)` should equal ["Delivery was late"], the same value the test already asserts after the first filter. The data behind that result is proven by the existing check, so I am not assuming anything new about the backend.

Adding these steps with the dialog code as it stands would mean a third copy of the revenue dialog lines and a third copy of the sheet lookup. The revenue filter is five lines each time: choose `id_filter`, take `ShadowDialog.getLatestDialog()`, set `tvFromDate` and `tvToDate`, click `btnFilter`. I fold these into one private helper in the test class. It takes the two date texts and applies them, so each filter in the revenue test becomes a single readable line stating its period.

The review sheet needs more care, because its two lookups differ today. The first one waits for any DialogFragment with a view and takes `findFirst`. The second one requires `isAdded()` and takes the last one listed with `reduce`, because a dismissed earlier sheet can still be in the fragment list. The second form is the general one. On the first open there is only one DialogFragment, so the added one and the first one are the same fragment. I use the `isAdded` and `reduce` form for every open, in a helper that selects `menuFilter`, waits, and returns the sheet's view.

The comment explaining why it waits for an added fragment and takes the last one moves onto that helper, where the logic now lives. It would be wrong to leave it above a call that no longer shows the logic.

I considered keeping the copied lines and only appending the new steps, to keep the surface small. But three copies of a three-line lookup with a subtle `isAdded` difference is how a later edit ends up fixing one copy and not the others. The helpers also make the new recovery steps read as the same action as the steps before them, which is the point of the check.

I also thought about putting the recovery paths in separate test methods. For revenue, that would repeat `recentTrips`, opening the screen and the first checks. For reviews, reaching the hidden state reliably means repeating the exact two-sheet sequence of the existing test, since position 3 alone is only proven to match nothing after that sequence. Extending the existing tests keeps the known-good path and puts the new checks at the end. Every existing assertion stays as it is: the two-trip check, the single "990" result, the visible empty state, the name and comment of the first review, the single filtered review, and the GONE list.

The header comment of the class describes each step of both tests. It currently ends the revenue story at the empty state and the review story at the hidden list, so it becomes incomplete. I extend it to say that a wider range brings both orders back, and that returning to the first rating shows the list with its one review. The rest of it, including the export toast and the order of events, stays worded as it is. The export test and the `daysAgo` and `recentTrips` helpers need no change; the new revenue step only reuses `daysAgo` with 6 and 2. No new imports are needed, since `Dialog`, `ShadowDialog`, `RoboMenuItem`, `DialogFragment`, `Spinner` and `TextView` are already imported. The class's method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Covers the revenue and review screens. Before the revenue screen opens, two completed orders on
  * the backend are moved to recent dates, so the default period holds both. The filter dialog then
- * narrows the list to one order, an old range shows the empty state, and export shows the email
- * toast. The review list shows two entries, and the filter sheet's dates and rating narrow it to
- * one. Another rating leaves nothing, which hides the list.
+ * narrows the list to one order, an old range shows the empty state, and a wider range brings both
+ * orders back; export shows the email toast. The review list shows two entries, and the filter
+ * sheet's dates and rating narrow it to one. Another rating leaves nothing, which hides the list,
+ * and going back to the first rating shows the list with its one review again.
  */
 package broz.outletmanager.features;
 
@@ -48,24 +49,30 @@
         backend.order("991").addProperty("createdDate", daysAgo(3, "yyyy-MM-dd") + " 15:30:00");
     }
 
+    /** Opens the revenue filter dialog, enters the period as dd-MM-yyyy texts and applies it. */
+    private void filterTrips(String from, String to) {
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.id_filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((TextView) filter.findViewById(R.id.tvFromDate)).setText(from);
+        ((TextView) filter.findViewById(R.id.tvToDate)).setText(to);
+        click(filter.findViewById(R.id.btnFilter));
+    }
+
     @Test
     public void revenueListsTheLastMonthsTripsAndTheFilterSetsThePeriod() {
         recentTrips();
         View screen = openFromDrawer(R.id.revenuFragment);
         // containsAll ignores order, so the test does not depend on how the trips are sorted.
         assertTrue(trips(screen, 2).containsAll(List.of("990", "991")));
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.id_filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.tvFromDate)).setText(daysAgo(6, "dd-MM-yyyy"));
-        ((TextView) filter.findViewById(R.id.tvToDate)).setText(daysAgo(4, "dd-MM-yyyy"));
-        click(filter.findViewById(R.id.btnFilter));
+        filterTrips(daysAgo(6, "dd-MM-yyyy"), daysAgo(4, "dd-MM-yyyy"));
         assertEquals(List.of("990"), trips(screen, 1));
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.id_filter));
-        Dialog empty = ShadowDialog.getLatestDialog();
-        ((TextView) empty.findViewById(R.id.tvFromDate)).setText("01-01-2020");
-        ((TextView) empty.findViewById(R.id.tvToDate)).setText("31-01-2020");
-        click(empty.findViewById(R.id.btnFilter));
+        filterTrips("01-01-2020", "31-01-2020");
         waitFor(() -> screen.findViewById(R.id.flEmptyState).getVisibility() == View.VISIBLE);
+        // A wider period must reload both trips rather than filter the emptied list, and the
+        // empty state must go away once rows are back.
+        filterTrips(daysAgo(6, "dd-MM-yyyy"), daysAgo(2, "dd-MM-yyyy"));
+        assertTrue(trips(screen, 2).containsAll(List.of("990", "991")));
+        waitFor(() -> screen.findViewById(R.id.flEmptyState).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,6 +90,16 @@
                 .map(v -> text(v, R.id.tvComments)).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the review filter sheet and returns its view. The earlier sheet can still be listed, so
+     * this waits for an added DialogFragment, and reduce below takes the last one listed.
+     */
+    private View openReviewFilter() {
+        current().onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
+        waitFor(() -> current().getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.isAdded() && f.getView() != null));
+        return current().getParentFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment && f.isAdded()).reduce((a, b) -> b).get().getView();
+    }
+
     @Test
     public void reviewsShowAndTheFilterSetsDatesAndRating() {
         View screen = openFromDrawer(R.id.userReviewFragment);
@@ -90,22 +107,25 @@
         View first = rows(screen.findViewById(R.id.recyclerView), r -> r.size() == 2).get(0);
         assertEquals("Asha Nair", text(first, R.id.tvName));
         assertEquals("Fresh fruit, quick delivery", text(first, R.id.tvComments));
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
-        waitFor(() -> current().getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        View sheet = current().getParentFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get().getView();
+        View sheet = openReviewFilter();
         ((TextView) sheet.findViewById(R.id.fromDate)).setText("01-12-2026");
         ((TextView) sheet.findViewById(R.id.toDate)).setText("31-12-2026");
         ((Spinner) sheet.findViewById(R.id.userRatingFilter)).setSelection(2);
         click(sheet.findViewById(R.id.btnApply));
         assertEquals(List.of("Delivery was late"), reviewers(screen, 1));
-        current().onOptionsItemSelected(new RoboMenuItem(R.id.menuFilter));
-        // The earlier sheet can still be listed, so this waits for an added DialogFragment, and
-        // reduce below takes the last one listed.
-        waitFor(() -> current().getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment && f.isAdded() && f.getView() != null));
-        View again = current().getParentFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment && f.isAdded()).reduce((a, b) -> b).get().getView();
+        View again = openReviewFilter();
         ((Spinner) again.findViewById(R.id.userRatingFilter)).setSelection(3);
         click(again.findViewById(R.id.btnApply));
         // A filter with no match hides the list itself rather than showing an empty row.
         waitFor(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        // Hiding the list is not final: the first filter again shows the list with its one review.
+        // The dates are set again so the result does not depend on what the sheet remembers.
+        View back = openReviewFilter();
+        ((TextView) back.findViewById(R.id.fromDate)).setText("01-12-2026");
+        ((TextView) back.findViewById(R.id.toDate)).setText("31-12-2026");
+        ((Spinner) back.findViewById(R.id.userRatingFilter)).setSelection(2);
+        click(back.findViewById(R.id.btnApply));
+        waitFor(() -> screen.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Delivery was late"), reviewers(screen, 1));
     }
 }
